Running the example with a model definition file that does not exist, or with one that is not valid JSON, ends in a raw stack trace from `main`. A jar built without `sample-model.json` fails with an obscure complaint about a null argument rather than saying the resource is missing. The example should tell the user plainly what went wrong with the definition input. That means naming the file, and for a parse error giving the line and column. It should then exit with a non-zero status instead of dumping an exception. This is the part of the example users are most likely to get wrong.

Right now `main` opens the definition inside a try-with-resources. It uses `Files.newInputStream(Path.of(args[0]))` when an argument is given and `Example.class.getResourceAsStream("/sample-model.json")` otherwise, then hands the stream straight to `mapper.readValue`. Nothing is caught, so every failure escapes through `throws IOException` as an uncaught exception. If the argument names a missing file, `newInputStream` throws a `NoSuchFileException` whose message is just the path. The user sees "Exception in thread main java.nio.file.NoSuchFileException: missing.json" followed by a stack trace. If the file holds broken JSON, Jackson's parse exception arrives the same way, with the useful location buried in a long message.

The resource case is worse. `getResourceAsStream` returns null when the resource is absent. Try-with-resources tolerates a null resource, so the null goes on to `readValue`. Jackson probably rejects it with an IllegalArgumentException about a null "src" argument, which says nothing about a missing sample file.

I want reading the definition to be a separate concern that reports its failures in terms of the input. I'll move the opening and parsing into a small private static helper, `readDefinition(mapper, args)`. It keeps the two branches, and in the classpath branch it turns a null stream into a `FileNotFoundException` that says the bundled sample is not on the classpath. `main` then calls it inside a try with three catches, most specific first.

A `JsonProcessingException` gets a message that names the source, adds "at line N, column M" when `getLocation()` is non-null, and uses `getOriginalMessage()` so Jackson's own location suffix is not printed twice. A `NoSuchFileException` prints "Model definition file not found: " plus `getFile()`. Any other `IOException` prints "Could not read model definition from " plus the source and the exception message. Each catch writes to `System.err`, calls `System.exit(1)` and returns. The `return` keeps `definition` definitely assigned for the code that follows. `NoSuchFileException` and `JsonProcessingException` are unrelated subclasses of `IOException`, so both can sit before the general catch.

I considered checking `Files.isRegularFile` up front instead of catching. That would race with the actual open and duplicate what `newInputStream` already reports. I also considered wrapping everything in one catch of `IOException`. That loses the parse location, which is the most useful detail when someone hand-edits a definition. I leave `main`'s `throws IOException` in place, because `writeValueAsString` and `JavaFile.writeTo` still need it. Those write to in-memory or stdout targets and are not what this change is about. The class Javadoc describes the definition input, so I'll extend it to say how bad input is reported. The new imports are two Jackson core types, which come in with databind already, plus `FileNotFoundException` and `NoSuchFileException` from the standard library.

Some examples. With `missing.json` as the argument, the program today ends in the stack trace above. With the new lines it prints "Model definition file not found: missing.json" on standard error and exits with status 1. Say the argument is a file whose second line has a stray token at column 5. Today that gives a Jackson stack trace. With the new lines the user gets "Model definition in bad.json is not valid at line 2, column 5: " followed by Jackson's original message, and status 1. With no argument and no resource, the user gets "Could not read model definition from the bundled sample-model.json: sample-model.json is not on the classpath".

One edge case: the output above the definition step (fields, key, JSON) is printed before any of this runs, so a failure still leaves that output in place. That's acceptable for an example. A test should pin the exit status and the message for each of the three cases, and check that a valid file still produces the generated interface on standard output.

@@ -1,14 +1,18 @@
 package nl.calbelix.model.example;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.inject.AbstractModule;
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 import com.squareup.javapoet.JavaFile;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.time.Instant;
 
@@ -24,7 +28,8 @@
 /**
  * Uses the model layer as a back end does: describes a model, keys and writes an entity, and turns
  * a model definition (sample-model.json, or the file given as the first argument) into an
- * interface.
+ * interface. A definition that is missing or cannot be parsed is reported on standard error, after
+ * which the program exits with status 1.
  */
 public class Example {
 
@@ -52,10 +57,26 @@
         final ObjectMapper mapper = injector.getInstance(ObjectMapper.class);
         System.out.println("JSON: " + mapper.writeValueAsString(task));
 
+        final String source = args.length > 0 ? args[0] : "the bundled sample-model.json";
         final ModelDefinition definition;
-        try (InputStream input = args.length > 0 ? Files.newInputStream(Path.of(args[0]))
-                : Example.class.getResourceAsStream("/sample-model.json")) {
-            definition = mapper.readValue(input, ModelDefinition.class);
+        try {
+            definition = readDefinition(mapper, args);
+        } catch (JsonProcessingException e) {
+            final JsonLocation location = e.getLocation();
+            System.err.println("Model definition in " + source + " is not valid"
+                    + (location == null ? "" : " at line " + location.getLineNr()
+                            + ", column " + location.getColumnNr())
+                    + ": " + e.getOriginalMessage());
+            System.exit(1);
+            return;
+        } catch (NoSuchFileException e) {
+            System.err.println("Model definition file not found: " + e.getFile());
+            System.exit(1);
+            return;
+        } catch (IOException e) {
+            System.err.println("Could not read model definition from " + source + ": " + e.getMessage());
+            System.exit(1);
+            return;
         }
         final String packageName = "com.example.models";
         System.out.println();
@@ -63,4 +84,18 @@
                 .build()
                 .writeTo(System.out);
     }
+
+    private static ModelDefinition readDefinition(ObjectMapper mapper, String[] args) throws IOException {
+        if (args.length > 0) {
+            try (InputStream input = Files.newInputStream(Path.of(args[0]))) {
+                return mapper.readValue(input, ModelDefinition.class);
+            }
+        }
+        try (InputStream input = Example.class.getResourceAsStream("/sample-model.json")) {
+            if (input == null) {
+                throw new FileNotFoundException("sample-model.json is not on the classpath");
+            }
+            return mapper.readValue(input, ModelDefinition.class);
+        }
+    }
 }
